The column-name conversion in the primary-key SQL name method repeats the same upper-casing in three branches, boxes every character and builds the result by string concatenation. The two value constructors also repeat the same field assignments. Both should be simpler while giving exactly the same results.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. For each character it creates a Character object only to call toString().toUpperCase(), and it does this in three separate branches. The first character is always upper-cased. Later characters are upper-cased if lower case, and get an underscore in front if upper case. Any other character, such as a digit in an interior position, falls through both checks and is dropped. The result grows through repeated += on a String. The logic is right, but the three near-identical branches hide the real rule, which is just "underscore before an interior capital, keep only the first character and letters, upper-case whatever is kept".

I will fold the branches into two independent checks on a StringBuilder. The first check appends '_' when index > 0 and the character is upper case. The second appends the upper-cased character when index == 0 or the character is upper or lower case. I keep String.valueOf(chr).toUpperCase() rather than Character.toUpperCase. That way the case mapping, including its dependence on the default locale, stays exactly what it is today. The method still returns a String, so callers see no difference.

The two-argument constructor repeats the assignments of the three-argument one, with bsyncError left out. Making it delegate via this(null, formatAttrId, errorValue) removes that copy. bsyncError still starts as null, so the field comment about the two-argument constructor stays true.

Some cases to compare old and new behaviour. With the current key "syncErrorValueId", both versions give "SYNC_ERROR_VALUE_ID". For a hypothetical leading capital, the old index-0 branch adds no underscore, and the new guard index > 0 also skips it. For an interior digit, both versions drop it. For a leading digit, both keep it. A test should assert that getSQLPrimaryKeyName returns "SYNC_ERROR_VALUE_ID". It should also check that new BsyncErrorValue(5L, "x") leaves getBsyncError() null while setting formatAttrId to 5 and errorValue to "x".

@@ -41,8 +41,7 @@
     public BsyncErrorValue() {}
 
     public BsyncErrorValue(Long formatAttrId, String errorValue) {
-        this.formatAttrId = formatAttrId;
-        this.errorValue = errorValue;
+        this(null, formatAttrId, errorValue);
     }
 
     public BsyncErrorValue(BsyncError bsyncError, Long formatAttrId, String errorValue) {
@@ -97,24 +96,21 @@
 
     // Converts the camel-case key name to an upper-case SQL column name with underscores
     public String getSQLPrimaryKeyName(){
-        String retString = "";
+        StringBuilder retString = new StringBuilder();
         String priKeyCol = PRIMARY_KEY_COLUMN;
         // Converts "syncErrorValueId" to "SYNC_ERROR_VALUE_ID": the first letter is upper-cased,
         // and an underscore goes before each interior capital.
         for (int index = 0; index < priKeyCol.length(); index++) {
             char chr = priKeyCol.charAt(index);
-            Character c = new Character(chr);
-            if (index == 0) {
-                retString += c.toString().toUpperCase();
-            } else {
-                if (Character.isLowerCase(chr)) {
-                    retString += c.toString().toUpperCase();
-                } else if (Character.isUpperCase(chr)) {
-                    retString += "_" + c.toString().toUpperCase();
-                }
+            boolean upper = Character.isUpperCase(chr);
+            if (index > 0 && upper) {
+                retString.append('_');
+            }
+            if (index == 0 || upper || Character.isLowerCase(chr)) {
+                retString.append(String.valueOf(chr).toUpperCase());
             }
         }
-        return retString;
+        return retString.toString();
     }
 
     public BsyncError getBsyncError() {
